The params object exposes fifteen child elements, but each element name is spelled only as a string literal inside its getter, and the only way to read the params is one getter at a time. Code that wants to forward or record the whole params block has to call every getter by hand and keep its own copy of the names, which drifts as soon as an element is added. I want the element names defined once on this class, where other code can refer to them. I also want one call that reads every value keyed by element name, in a fixed order. Existing getters must keep their behaviour.

Right now every getter on transformerlist_params is one line, a call to xml_utils.GetString or xml_utils.GetBoolean with GetNode() and a literal element name: "directory", "version", "sid" and so on down to "rid". The literal is the only place each name exists. The class comment says the fields through rid match unifiedreport_params and updatereportfields_params, so the same spellings are probably repeated in those classes as well.

That layout gives two problems. First, anyone outside the class who needs an element name, for example to build a params block or to report which one is missing, has to type the literal again. Second, there is no way to take the params as a whole. A caller that wants to pass all of them on has to call fifteen methods. One of those, getVersion_v, does not even match its element name, so its key has to be worked out by hand. From what I know of the program, transformerlist.getParams builds this object and hands it out, so callers only ever receive it through that path and only use the individual getters.

I want to give the names a single home on the class as public static final String constants, one per element, named after the element in upper case: DIRECTORY, VERSION, SID, FID, STRTEMPLATE, ELEMTEMPLATE, ERRORFLOWSTR, ERRORFLOWELEM, CACHEKEY, U, STD, DOCLANG, NOBROWSERCACHE, LANG, RID. Each getter then passes its constant instead of the literal. The values are exactly the strings used today, so every getter reads the same element it reads now, and the getter names stay the same. That matters because callers depend on names like getVersion_v, as the comment inside it says.

Next to the constants I add an ordered list of all fifteen names. It is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can reorder it or change it through the public field. A plain public array would have been shorter, but any caller could overwrite its slots, and every later reader of the class would see the change. The order follows the getters from getDirectory to getRid. That is also the order in the class comment's "fields through rid".

On top of the list I add a method that returns a Map from element name to value. It loops over the names and calls xml_utils.GetString for each, except NOBROWSERCACHE, for which it calls xml_utils.GetBoolean. So each value is read exactly the way its getter reads it. The map is a LinkedHashMap, so iteration follows the list order and callers get a stable order. The value type is Object because nobrowsercache is a Boolean while everything else is a String. I considered turning the Boolean into text with String.valueOf so the map could be typed Map<String, String>. But that would silently turn a missing value into the four characters "null". Callers would then have to tell that apart from a real string, which is worse than a typed Boolean in an Object slot.

I also considered having the method call the fifteen getters directly instead of looping over names. That would repeat the whole list a second time inside the method and bring back the same drift problem the constants are meant to fix. The loop over the list keeps one source of truth. Adding an element in future means a constant, a getter and one entry in the list, all in one place in the file.

The map uses element names as keys, not getter names. So the version value sits under "version", not under anything with the _v suffix. That is the point of the suffix comment: the element is "version" and only the Java method carries the suffix. Likewise the value under "cachekey" is the params/cachekey child, which the existing comment already separates from transformerlist_info.getCachekey. The value under "std" is the plain text that getStd returns, not the strings_obj wrapper.

For edge cases, I do not change what xml_utils does with a missing element. Whatever GetString or GetBoolean returns or throws today, the map method returns or throws the same, because it makes the same calls. If they return null for a missing child, which is probably the case given the existing warning that unboxing a null nobrowsercache throws NullPointerException, the map holds a null value under that key. LinkedHashMap accepts null values, and the key is still present. That way a caller can tell "element absent" apart from "name unknown" by checking containsKey. If GetString throws controld_exception on a missing child, the map method throws it too, and the method declares controld_exception for that reason. The method reads GetNode() once per name, just as the getters each do. I add no caching, because the getters do not cache either and the node could change under the object.

As a worked example, take a params element with directory "out", version "2", nobrowsercache "true", and the rest as the document has them. Today getDirectory returns "out", getVersion_v returns "2" and getNobrowsercache returns Boolean.TRUE, and there is no other way to get those values. With the new lines the three getters return the same "out", "2" and Boolean.TRUE. The new map method returns a map whose first entries, in order, are directory mapped to "out" and version mapped to "2". Entry thirteen, after doclang, is nobrowsercache mapped to Boolean.TRUE, and the last entry is rid, holding whatever getRid would return.

A second input: a params element that has no rid child. getRid behaves exactly as today, because it still calls GetString with "rid". The map still has a rid key as its fifteenth entry, holding the same result, or the same exception escapes from the whole call.

Nothing else in the class has to change. The class comment about the shared fields stays true, since unifiedreport_params and updatereportfields_params still carry their own spellings. Pointing them at these constants is a separate piece of work, and I don't want to touch those classes here. The getter comments about version, cachekey, std, nobrowsercache and rid still describe the same elements, because the constants hold the same text. The only new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down a few things. The list has fifteen entries, in getter order, and cannot be modified. Each constant equals the literal its getter used before, and in particular VERSION is "version". Against a sample params node, the map's keys come out in list order and each value equals what the matching getter returns: Boolean for nobrowsercache, String for the rest. And a params node missing one child gives the same result for that key as calling the matching getter directly.

@@ -2,12 +2,43 @@
 
 import bmc.ctd.controld.utils.controld_exception;
 import bmc.ctd.controld.utils.xml_utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parameters read from the params element. The fields through rid match unifiedreport_params and
  * updatereportfields_params, so renaming a shared element means changing each class.
  */
 public class transformerlist_params extends node_obj {
+  // Names of the child elements of params. The names through rid are shared with
+  // unifiedreport_params and updatereportfields_params.
+  public static final String DIRECTORY = "directory";
+  public static final String VERSION = "version";
+  public static final String SID = "sid";
+  public static final String FID = "fid";
+  public static final String STRTEMPLATE = "strtemplate";
+  public static final String ELEMTEMPLATE = "elemtemplate";
+  public static final String ERRORFLOWSTR = "errorflowstr";
+  public static final String ERRORFLOWELEM = "errorflowelem";
+  public static final String CACHEKEY = "cachekey";
+  public static final String U = "u";
+  public static final String STD = "std";
+  public static final String DOCLANG = "doclang";
+  public static final String NOBROWSERCACHE = "nobrowsercache";
+  public static final String LANG = "lang";
+  public static final String RID = "rid";
+
+  /**
+   * Every element name read by this class, in the order of the getters below.
+   */
+  public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      DIRECTORY, VERSION, SID, FID, STRTEMPLATE, ELEMTEMPLATE, ERRORFLOWSTR, ERRORFLOWELEM,
+      CACHEKEY, U, STD, DOCLANG, NOBROWSERCACHE, LANG, RID));
+
   public transformerlist_params() {
   }
 
@@ -15,7 +46,7 @@
    * Returns the transformerlist_params/directory value
    */
   public String getDirectory() throws controld_exception {
-    return xml_utils.GetString(GetNode(), "directory");
+    return xml_utils.GetString(GetNode(), DIRECTORY);
   }
 
   /**
@@ -24,49 +55,49 @@
   public String getVersion_v() throws controld_exception {
     // The method is named getVersion_v but reads the element "version". Callers depend on the
     // suffixed name.
-    return xml_utils.GetString(GetNode(), "version");
+    return xml_utils.GetString(GetNode(), VERSION);
   }
 
   /**
    * Returns the transformerlist_params/sid value
    */
   public String getSid() throws controld_exception {
-    return xml_utils.GetString(GetNode(), "sid");
+    return xml_utils.GetString(GetNode(), SID);
   }
 
   /**
    * Returns the transformerlist_params/fid value
    */
   public String getFid() throws controld_exception {
-    return xml_utils.GetString(GetNode(), "fid");
+    return xml_utils.GetString(GetNode(), FID);
   }
 
   /**
    * Returns the transformerlist_params/strtemplate value
    */
   public String getStrtemplate() throws controld_exception {
-    return xml_utils.GetString(GetNode(), "strtemplate");
+    return xml_utils.GetString(GetNode(), STRTEMPLATE);
   }
 
   /**
    * Returns the transformerlist_params/elemtemplate value
    */
   public String getElemtemplate() throws controld_exception {
-    return xml_utils.GetString(GetNode(), "elemtemplate");
+    return xml_utils.GetString(GetNode(), ELEMTEMPLATE);
   }
 
   /**
    * Returns the transformerlist_params/errorflowstr value
    */
   public String getErrorflowstr() throws controld_exception {
-    return xml_utils.GetString(GetNode(), "errorflowstr");
+    return xml_utils.GetString(GetNode(), ERRORFLOWSTR);
   }
 
   /**
    * Returns the transformerlist_params/errorflowelem value
    */
   public String getErrorflowelem() throws controld_exception {
-    return xml_utils.GetString(GetNode(), "errorflowelem");
+    return xml_utils.GetString(GetNode(), ERRORFLOWELEM);
   }
 
   /**
@@ -74,14 +105,14 @@
    */
   public String getCachekey() throws controld_exception {
     // This is separate from transformerlist_info.getCachekey; this one reads params/cachekey.
-    return xml_utils.GetString(GetNode(), "cachekey");
+    return xml_utils.GetString(GetNode(), CACHEKEY);
   }
 
   /**
    * Returns the transformerlist_params/u value
    */
   public String getU() throws controld_exception {
-    return xml_utils.GetString(GetNode(), "u");
+    return xml_utils.GetString(GetNode(), U);
   }
 
   /**
@@ -90,14 +121,14 @@
   public String getStd() throws controld_exception {
     // Returns params/std as plain text, unlike transformerlist.getStd, which wraps std as a
     // strings_obj.
-    return xml_utils.GetString(GetNode(), "std");
+    return xml_utils.GetString(GetNode(), STD);
   }
 
   /**
    * Returns the transformerlist_params/doclang value
    */
   public String getDoclang() throws controld_exception {
-    return xml_utils.GetString(GetNode(), "doclang");
+    return xml_utils.GetString(GetNode(), DOCLANG);
   }
 
   /**
@@ -105,14 +136,14 @@
    */
   public Boolean getNobrowsercache() throws controld_exception {
     // Boxed Boolean. Unboxing a null value throws NullPointerException.
-    return xml_utils.GetBoolean(GetNode(), "nobrowsercache");
+    return xml_utils.GetBoolean(GetNode(), NOBROWSERCACHE);
   }
 
   /**
    * Returns the transformerlist_params/lang value
    */
   public String getLang() throws controld_exception {
-    return xml_utils.GetString(GetNode(), "lang");
+    return xml_utils.GetString(GetNode(), LANG);
   }
 
   /**
@@ -120,7 +151,24 @@
    */
   public String getRid() throws controld_exception {
     // Reads the singular rid element, whereas unifiedreport_params reads rids.
-    return xml_utils.GetString(GetNode(), "rid");
+    return xml_utils.GetString(GetNode(), RID);
+  }
+
+  /**
+   * Returns every params value keyed by element name, in the order of ELEMENT_NAMES. Each value
+   * is read the same way as by its getter: nobrowsercache is a Boolean, all others are Strings.
+   * Keys are element names, so the getVersion_v value is stored under "version".
+   */
+  public Map<String, Object> getValues() throws controld_exception {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : ELEMENT_NAMES) {
+      if (NOBROWSERCACHE.equals(name)) {
+        values.put(name, xml_utils.GetBoolean(GetNode(), name));
+      } else {
+        values.put(name, xml_utils.GetString(GetNode(), name));
+      }
+    }
+    return values;
   }
 
 }
